A host of the subject grid can be told about selections it should not act on. Each tap and each automatic selection is reported separately 480 ms later, so two quick taps give two reports, a reload can follow the user's tap with the saved subject, and a report can arrive after the fragment has paused. If several subjects match the saved name, all are reported. The host should get only the latest choice, and only the first match. A tap should win over the automatic selection until the next pause. Nothing should be reported while paused, and a waiting tap should arrive after resume.

Selections reach the host through onSubjectClicked, which creates a fresh Handler each time and posts an anonymous Runnable with a 480 ms delay. Neither the handler nor the runnable is stored anywhere. Once a selection is posted, nothing in the fragment can replace it, withdraw it or even tell that it is still waiting. Most of what goes wrong here follows from that.

The lifecycle makes it visible. onResume calls loadSubjects every time, and onPause only calls disposeSubscription. That stops a list that has not arrived yet, but it does nothing about a selection already in the message queue. If the user taps and leaves the screen 200 ms later, the host still gets onSubjectSelected at 480 ms, by which time it is paused. StudyEventActivity implements this callback. If a host changes fragments or shows a dialog in response, it is probably no longer in a safe state to do so.

The second problem is the automatic selection. It goes through the same onSubjectClicked, with a null view, and is queued behind whatever is already there. Say the grid still holds items from an earlier load, the user taps Art with id 2 at time 0, and the reloaded list arrives at 100 ms while the saved name is Math with id 1. Today the host receives (2, "Art") at 480 ms and (1, "Math") at 580 ms, so the saved subject silently undoes the user's choice. With the new lines it receives (2, "Art") at 480 ms and nothing more.

The third problem is in the loop over the matches, which keeps going after it finds one. With Math as id 1, math as id 7 and a saved name of Math, equalsIgnoreCase accepts both, so the host hears 1 and then 7. The file comment speaks of one subject that is selected and scrolled to, so I stop at the first match and the host hears only 1. This changes which duplicate the host ends up with, and I accept that because one saved name should mean one selection.

The centre of the fix is a single slot, pendingSelection, and one handler that outlives a single click. A new selection first removes the waiting runnable and then takes its place. Two quick taps therefore give one report for the second tap, 480 ms after that second tap. The runnable clears the slot before it calls the listener, so a host that reacts by touching the fragment finds it in a settled state.

Replacement alone would be wrong for the automatic case, because the newest selection would then be the saved one and the tap would vanish altogether. So I also record in subjectTapped that the user has chosen, and selectSavedSubject returns early when that is set. I considered checking only whether a tap is still waiting, but a slow load defeats that. If the list arrives at 600 ms, the tap has already been delivered and the saved subject would override it after all. Keeping the flag until the next pause covers both timings.

To tell a tap from the automatic selection I use the view argument. The automatic path already passes null, and onSubjectClicked already branches on v being non-null, so the distinction exists in the code today. The adapter probably always hands over the tapped view. That is worth checking, because a null from there would be treated as automatic and could then be replaced by the saved subject.

Pausing needs some thought, because simply clearing the queue would lose a real tap when the user is interrupted within half a second. The two kinds deserve different treatment. An automatic selection can be dropped, since the next resume loads the list again and makes the choice afresh from the preference. A tap cannot be recovered that way, so it stays in the slot and is posted again on resume with the full delay. A tap at 0, a pause at 200 ms and a resume at 5000 ms now give one report at about 5480 ms, where today it arrives at 480 ms on a paused host.

While a tap is carried over a pause, subjectTapped stays true as well, so the reload that starts on the same resume does not compete with it. If nothing is waiting at the time of the pause, the flag is reset, and the next visit selects the saved subject as it does now. A held tap lives only as long as this fragment instance. If the fragment is destroyed while paused, the tap goes with it, which seems right because the host it was meant for is probably gone too.

The shared handler is a field, so it is created together with the fragment instead of inside a click. I bind it to the main looper explicitly, which keeps the field from depending on the thread that happens to construct the fragment. That needs one import. An alternative was to leave the posted runnables alone and check isResumed when they run, but that neither collapses two taps into one nor saves a tap that is interrupted.

Some behaviour should stay put. A lone tap or a lone automatic selection on a resumed fragment still arrives 480 ms later with the same id and title, and a fragment without a listener still queues no selection. Both the file comment and the comment above the loop describe the old behaviour and have to be brought in line.

Tests with a controllable main looper should pin down the following: two taps inside the delay give one call with the second id; a tap followed by a list, arriving before or after delivery, gives only the tap; duplicate names give only the first match. On the lifecycle side, a pause with an automatic selection waiting gives no call until a later load makes one, and a pause with a tap waiting gives exactly one call after resume. A final case should tap, deliver, pause and resume, and check that the saved subject is selected again.

@@ -5,12 +5,16 @@
  * results delivered on the main thread, and the subscription is disposed on pause. When the list
  * arrives, the subject whose name matches the saved preference is selected automatically and the
  * grid scrolls to it. Taps and the automatic selection both reach the host after a 480 ms delay.
+ * Only one selection waits at a time: a newer one replaces it, and the automatic selection gives
+ * way to a tap made since the last resume. Nothing is reported while the fragment is paused; a tap
+ * still waiting at that point is reported after the next resume.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,12 @@
     Disposable subscription;
     private MainViewModel repository;
     private Animation whirlAnimation;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    // The one selection the host has not been told about yet, or null if there is none.
+    private Runnable pendingSelection;
+    // True once the user has tapped a subject; stays true over a pause only while that tap is
+    // still pending.
+    private boolean subjectTapped;
 
     public SelectSubjectFragment() {
         // Required empty public constructor
@@ -102,12 +112,15 @@
         // Reloads on every resume, paired with the disposal in onPause, so no load stays
         // subscribed while the fragment is paused.
         loadSubjects();
+        // A tap that was interrupted by the last pause is still owed to the host.
+        postPendingSelection();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         disposeSubscription();
+        holdPendingSelection();
     }
 
     @Override
@@ -210,13 +223,45 @@
             Log.d(TAG, "checkSubjectAvalable: zero length");
             return;
         }
-        // The loop does not stop at a match, so every subject with the matching name is selected,
-        // each with a null view.
+        // The user's own choice is never overridden by the saved one.
+        if (subjectTapped) {
+            Log.d(TAG, "checkSubjectAvalable: user already tapped a subject");
+            return;
+        }
+        // Only the first match is selected, the same one the grid scrolls to. The null view marks
+        // the selection as automatic.
         for (Subject subject : subjects) {
             if (subject.getName().equalsIgnoreCase(savedSubjectName)) {
                 Log.d(TAG, "checkSubjectAvalable: subject avalble selected");
                 onSubjectClicked(subject.getId(), subject.getName(), null);
+                break;
             }
+        }
+    }
+
+    /**
+     * Starts the full delay for the pending selection, if there is one.
+     */
+    private void postPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            selectionHandler.postDelayed(pendingSelection, 480);
+        }
+    }
+
+    /**
+     * Stops the pending selection from reaching a paused host. A tap is kept for the next resume;
+     * an automatic selection is dropped, because the next load makes it again.
+     */
+    private void holdPendingSelection() {
+        if (pendingSelection == null) {
+            // Any tap has been delivered, so the next resume may select the saved subject again.
+            subjectTapped = false;
+            return;
+        }
+        selectionHandler.removeCallbacks(pendingSelection);
+        if (!subjectTapped) {
+            pendingSelection = null;
         }
     }
 
@@ -237,14 +282,22 @@
             }, 10);
         }
         if (listener != null) {
-            // The host is told about the selection 480 ms later on the current thread's Handler,
-            // with id and title as they were when the item was tapped.
-            new Handler().postDelayed(new Runnable() {
+            // The host is told about the selection 480 ms later on the main thread, with id and
+            // title as they were when the item was tapped. A selection still waiting is replaced.
+            if (pendingSelection != null) {
+                selectionHandler.removeCallbacks(pendingSelection);
+            }
+            if (v != null) {
+                subjectTapped = true;
+            }
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSelection = null;
                     listener.onSubjectSelected(id,title);
                 }
-            }, 480);
+            };
+            postPendingSelection();
         }
     }
 
